The home tab leaves empty space when the server has nothing to fill a section. If no slide has type "0", the banner still takes its place with nothing in it. If no slide has another type, the ad image keeps whatever the layout shows. If the recommended-lesson list comes back empty, the grid stays as an empty area. Each of these sections should be hidden while it has no content and shown again once a later response fills it.

The slide request sorts the returned items into two groups. Items of type "0" go into imageUrl, which is passed to banner.setData. Every other item goes into list, and only the first of those is loaded into home_iv_ad. Neither view's visibility is ever changed. An empty imageUrl still gives the banner an empty setData call and leaves the view at its full layout size. The comment next to the ad branch says outright that home_iv_ad keeps whatever its layout shows when every item is of type "0". The lesson path works the same way: processData sets a HotAdapter over the list and scrolls to the top, even when getLesson has just cleared that list and added nothing.

I want each section's visibility to follow its own data, and to be set every time a response arrives. It should never be a one-way hide. getLesson refills list in place and could run again, and a slide request could also be repeated. So a section hidden by one empty response has to come back when a later response has content. That is why I set VISIBLE explicitly on the non-empty path, and do more than set GONE on the empty one. I keep the setData and loadImage calls on the banner unchanged. Calling setData with an empty list is what happens today, and holding it back would add branching for no visible gain once the view is gone. For the ad image, the existing list.size() > 0 check is the natural place: the visible path goes inside it, and an else branch hides the view. The comment that describes the old fallback has to be rewritten, because it stops being true.

For the grid, I set visibility inside the Runnable in processData, next to setAdapter. That runs on the UI thread, and the list it checks is the same instance the adapter wraps. A heading above gv_hot in the layout probably stays visible. Hiding that heading would mean touching a view this code never looks up, so I leave it alone.

Some cases stay as they are. A response whose code is not "1" only shows the toast and changes no visibility, so a section keeps its last state. An error callback likewise only closes the dialog and logs. The cases worth testing are: types "0","1","0", where both the banner and the ad are visible; types "0","0", where the banner is visible and home_iv_ad is gone; types "1" alone, where the banner is gone and the ad is visible; and an empty lesson list followed by a non-empty one, where gv_hot goes from gone back to visible.

Take a response with types "1","1". Today imageUrl is empty, the banner keeps its space with nothing to show, and home_iv_ad loads the first item. With the change, the banner is GONE and home_iv_ad is VISIBLE with that same image. For a lesson response with code "1" and no data, today the grid gets an empty adapter and keeps its area. With the change, gv_hot is GONE until a response brings lessons.

@@ -211,6 +211,9 @@
                                 }
                             }
 
+                            // With no slides of type "0" the banner would only show an empty
+                            // strip, so it is hidden until a later response brings slides back.
+                            banner.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
                             banner.setData(imageUrl, null);
                             //加载广告图片
                             banner.loadImage(new XBanner.XBannerAdapter() {
@@ -223,10 +226,13 @@
                                 }
                             });
 
-                            // When every item is of type "0", home_iv_ad keeps whatever its layout
-                            // shows.
+                            // When every item is of type "0" there is no ad to show, so
+                            // home_iv_ad is hidden; a later response with an ad shows it again.
                             if (list.size() > 0) {
+                                home_iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(context).load("http://app.example" + ((BannerTwoInfo) list.get(0)).getPic()).into(home_iv_ad);
+                            } else {
+                                home_iv_ad.setVisibility(View.GONE);
                             }
                         } else {
                             // The "" prefix turns a null msg into the text "null" instead of
@@ -263,6 +269,9 @@
                     @Override
                     public void run() {
                         gv_hot.setAdapter(hotAdapter);
+                        // An empty lesson list hides the grid instead of leaving a blank area;
+                        // a later non-empty result shows it again.
+                        gv_hot.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         // After the adapter is set, scrolls the outer NestedScrollView back to the
                         // top.
                         sv.fullScroll(View.FOCUS_UP);
